Rows in the step list only get a click handler if the click listener is already set when the row is bound. If the screen sets or swaps the listener after the list is on screen, the visible rows stay dead until they happen to be rebound. If it is cleared, recycled rows keep acting on their old wiring. The adapter should let the click listener be set, replaced or cleared at any time. Rows on screen should pick up the change at once without their text or ring being redrawn, and a row should not react to taps while no listener is set.

Today the click wiring lives at the end of the full bind. After the name and the ring are set, onBindViewHolder checks whether this.itemClickListener is non-null and, if so, gives holder.itemView a new DispatchClickListener(4, this, holder). The field comment admits the weakness: a listener assigned after binding attaches nothing until the row is bound again. The activity assigns the public field right after it builds the adapter, so the usual start-up path works. Nothing else would work, though: assigning the field later, or swapping it, has no effect on rows already on screen.

The opposite case is also loose. When the listener is null at bind time the code does nothing to the view. A row recycled from a bind where the listener was set keeps its old DispatchClickListener and stays clickable. That listener probably reads the adapter's itemClickListener when tapped, so its behaviour with a null callback depends on code outside this class. Either way the row looks tappable when the adapter means it not to be.

I want a single place that decides a row's click state, used on every bind. In it, a set listener gets the DispatchClickListener exactly as now. A null listener clears the view's listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is handed null. Only setting clickable to false afterwards leaves the row inert. Both branches set the click state, which is the same rule the class already follows for the ring and the text colour.

Next, a change of listener has to reach rows that are already bound. The blunt option is notifyDataSetChanged, or notifyItemRangeChanged with no payload. That would rebind every row's text and ring just to rewire clicks, and RecyclerView's default animator would cross-fade each visible row as if its content had changed. A payload avoids both problems. I give the adapter a private marker object and a setItemClickListener method. The method stores the listener and calls notifyItemRangeChanged over the whole list with that marker. I also override the three-argument onBindViewHolder. When every payload is the marker, it only rewires the click. Otherwise it falls back to the full bind.

The fallback covers every case the marker does not. RecyclerView passes an empty payload list for a normal bind and may merge payloads from several notifications. So the override returns to the full bind when the list is empty or holds anything other than the marker. Only a pure click refresh takes the short path. Payloads are compared by identity with the private marker, so no caller can trigger the short path by accident.

The short path keeps the null-element rule. A full bind of a null element does nothing, so the row keeps its last text, ring and click wiring. The payload path also reads the element, casts it the same way and rewires only when it is non-null. A null element therefore never gets different click wiring from the two paths. The cast is the same one the full bind does, so a wrongly typed element still throws ClassCastException, as the field comment on items says.

The setter skips the notification when getItemCount() is zero. A null or empty list has nothing to refresh, and RecyclerView would ignore a zero-length range anyway. The guard just keeps the intent plain.

Compatibility: itemClickListener stays a public field of the same type, so the activity's direct assignment still compiles. The DispatchClickListener also still reads the field through the adapter. The activity sets the field before any row is bound, so its rows end up with the same listener as today. What changes for callers is small. A row bound while the listener is null is now explicitly unclickable instead of keeping stale wiring, and setItemClickListener is the way to change the listener after the list is shown. Direct assignment after binding still has the old limit, and I reword the field comment to say so and to point at the setter. The class header comment also describes click wiring and needs rewording to match.

Example one: an adapter over five beans is on screen, and the listener is null at first. Under the present lines, assigning the field later leaves all five rows without a click handler until they scroll off and back. Under the new lines, setItemClickListener(cb) stores cb and notifies positions 0 through 4 with the marker. Each visible row goes through the payload bind and gets a DispatchClickListener, while its name text and ring stay as they were.

Example two: the same list with cb set, and then setItemClickListener(null). Today the only possible move is assigning null to the field, after which the rows keep their handlers and stay clickable. With the change, every row goes through the payload bind, loses its listener and is set not clickable. A later full bind of any row, for example after scrolling, applies the same null branch, so rows agree with the adapter no matter how they were bound.

A test should pin down four things. After setItemClickListener with a listener, bound non-null rows have a click listener, and a partial bind with only the marker leaves their text untouched. After clearing, rows report isClickable() as false. A payload list that mixes the marker with another object, or an empty list, takes the full bind. And a null element is left alone by both paths.

@@ -2,9 +2,11 @@
  * Binds a list of FrequencyStepBean items to rows inflated from item_step, showing each step's
  * name and whether it is picked. A picked item gets the solid ring and the active text colour; any
  * other item gets the plain ring and the normal colour. Both branches set both values, so a
- * recycled row never keeps the previous item's look. Clicks are wired only if itemClickListener is
- * already set when a row is bound, through a DispatchClickListener built from the code 4, this
- * adapter and the holder.
+ * recycled row never keeps the previous item's look. The same holds for clicks: while
+ * itemClickListener is set, each bound row is wired through a DispatchClickListener built from the
+ * code 4, this adapter and the holder; while it is null, the row is made unclickable.
+ * setItemClickListener changes the listener at any time and rewires the rows already bound without
+ * rebinding their text or ring.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenlelio.ham.bean.FrequencyStepBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.res.Drawable2;
 import app.res.LayoutIds;
 
@@ -38,10 +41,26 @@
 public final int normalColor;
 public final int activeColor;
 /**
- * Must be assigned before rows are bound; if it is set later, no click handler is attached until
- * the row is bound again.
+ * Assigning this field directly only takes effect for rows bound afterwards; use
+ * setItemClickListener to change it once rows are on screen.
  */
 public ScreenCallback itemClickListener;
+/**
+ * Payload marking a refresh that only rewires the click handler of a row.
+ */
+private static final Object PAYLOAD_CLICK = new Object();
+
+/**
+ * Sets, replaces or clears (with null) the click listener and rewires every bound row at once,
+ * leaving the text and ring of the rows as they are.
+ */
+public void setItemClickListener(ScreenCallback listener) {
+        this.itemClickListener = listener;
+        int count = getItemCount();
+        if (count > 0){
+                notifyItemRangeChanged(0, count, PAYLOAD_CLICK);
+        }
+}
 
 public FrequencyStepAdapter(FrequencyStepActivity activity,ArrayList items) {
         this.inflater = LayoutInflater.from(activity);
@@ -71,9 +90,7 @@
                         textView.setTextColor(this.normalColor);
 
                 }
-                if (this.itemClickListener !=null){
-                        holder.itemView.setOnClickListener(new DispatchClickListener(4,this,holder));
-                }
+                bindClick(holder);
 
 
 
@@ -82,6 +99,37 @@
 
 
 
+}
+
+@Override
+public void onBindViewHolder(@NonNull FrequencyStepViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely of click payloads skips the full bind; an empty or mixed
+        // payload list binds the row completely.
+        if (payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+        }
+        for (Object payload : payloads){
+                if (payload != PAYLOAD_CLICK){
+                        onBindViewHolder(holder, position);
+                        return;
+                }
+        }
+        // As in the full bind, a null element keeps everything from its last bind.
+        FrequencyStepBean item = (FrequencyStepBean) this.items.get(position);
+        if (item != null){
+                bindClick(holder);
+        }
+}
+
+private void bindClick(FrequencyStepViewHolder holder) {
+        if (this.itemClickListener !=null){
+                holder.itemView.setOnClickListener(new DispatchClickListener(4,this,holder));
+        }else {
+                // setOnClickListener makes the view clickable even for null, so clear that after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+        }
 }
 
 @NonNull
